On the Destiny 2 mode page, every reload puts the trend chart back on the first attribute, so a player who picked another one must pick it again. Keep the picked attribute across reloads while it is still offered, with the highlighted tab matching the chart.

updateTrend runs for each bound response and always checks `attrs.get(0)`. The player's choice lives only as a checked flag on the `attrs` list captured by the tab listener, and the next response brings a new list, so the choice is lost. The tab strip gets new titles through `setTabData`, but nothing there tells it which tab is current. It probably keeps its old position, in which case the highlight and the plotted attribute disagree after a refresh.

I want to remember the choice in the fragment by attribute key. Asking the tab strip for its current position would avoid a field, but a position means little once a different mode returns other attributes or another order. The key is what getTrendValue already matches on, so it is the natural identity. I record it only in `onTabSelect`, so a player who never touches the tabs still gets the first attribute.

Take attributes with keys kd, kills, assists, where the player picks kills and refreshes. Today index 0 is checked and kd is drawn; with the new lookup index 1 is checked, and the strip is set to index 1 too. If the next mode offers only kd and assists, the lookup finds nothing and falls back to index 0, while the remembered key stays, so kills comes back when a later response has it. An empty list leaves the index at 0, and the existing size checks keep it from being used.

The strip has to be positioned after `setTabData`, since the index refers to the new titles. As far as I know `setCurrentTab` moves the highlight without calling the select listener, which is worth confirming because the previous response's listener is still attached at that moment. A test should pin down the first load, a reload with the picked key at a different index, and a reload without that key, checking both the checked attribute and the current tab. The method comment says the first attribute is always checked, so it has to change as well.

@@ -122,6 +122,11 @@
     SegmentTabLayout mTrendTabLayout;
     @BindView(R.id.line_chart_trend)
     LineChart mTrendLineChart;
+    /**
+     * Key of the trend attribute picked last, or null before any pick; updateTrend checks it again
+     * when a later response still offers it.
+     */
+    private String trendAttrKey;
 
     @BindView(R.id.cv_matches)
     View cv_matches;
@@ -440,9 +445,10 @@
     }
 
     /**
-     * Hides the trend card when there is no trend or no data points. Otherwise it checks the first
-     * attribute, styles the chart, draws it, and builds one tab per attribute; selecting a tab
-     * checks that attribute and redraws. attrs must be non-null when data is present.
+     * Hides the trend card when there is no trend or no data points. Otherwise it checks the
+     * attribute picked last, or the first one if that is not offered, styles the chart, draws it,
+     * and builds one tab per attribute; selecting a tab remembers and checks that attribute and
+     * redraws. attrs must be non-null when data is present.
      */
     private void updateTrend() {
         if (statsObj.getMatch_trend() == null || StringUtils.isEmpty(statsObj.getMatch_trend().getData())) {
@@ -452,9 +458,16 @@
 
             final List<KeyDescObj> attrs = statsObj.getMatch_trend().getAttrs();
             final List<CODWZTrendObj> data = statsObj.getMatch_trend().getData();
+            int checkedIndex = 0;
+            for (int i = 0; i < attrs.size(); i++) {
+                if (trendAttrKey != null && trendAttrKey.equals(attrs.get(i).getKey())) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
             // Checking an attribute first guarantees drawTrendChart finds a checked item.
             if (attrs.size() > 0) {
-                ResourceUtils.setCheckedItem(attrs, attrs.get(0));
+                ResourceUtils.setCheckedItem(attrs, attrs.get(checkedIndex));
             }
             ChartStyler.setupLineChart(mTrendLineChart, 6, false, false);
             mTrendLineChart.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
@@ -483,11 +496,13 @@
                     tabTitles[i] = attrs.get(i).getDesc();
                 }
                 mTrendTabLayout.setTabData(tabTitles);
+                mTrendTabLayout.setCurrentTab(checkedIndex);
                 // The listener captures this response's attrs and data; the next updateTrend
                 // installs a new listener over the new lists.
                 mTrendTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
+                        trendAttrKey = attrs.get(position).getKey();
                         ResourceUtils.setCheckedItem(attrs, attrs.get(position));
                         drawTrendChart(attrs, data);
                     }
